The level 2 opal pickaxe tells a player almost nothing about itself: the only line it adds to its tooltip is "Level 2". Someone choosing between pickaxes cannot read its speed, what it can harvest, or that no material will mend it. Below "Level 2", the tooltip should give the base mining speed, the harvest level, the durability left out of the maximum, and the lack of a repair material. Durability should turn yellow at a quarter left and red at a tenth. Unbreakable stacks should show neither durability nor the repair remark. The pickaxe's behaviour must not change.

The tooltip override calls the superclass and then appends a single component, "Level 2". That label ranks the item without explaining it. The facts that would give it meaning sit in the tier as bare return values: func_200928_b returns 7f and func_200925_d returns 4. Neither figure reaches the player through anything this override appends, so the cause is simply that the tooltip and the tier share no information.

The repair situation matters more, because a player can make a costly mistake over it. func_200924_f returns the empty ingredient, and its comment explains that no material repairs this pickaxe in an anvil. That is a deliberate property of the item, yet the only place it is written down is a source comment. A player would learn it by carrying materials to an anvil and finding that nothing happens, probably when the tool is already badly worn.

The simplest approach would be to type the numbers into the tooltip strings. I reject that because the tier and the text would then be two independent copies, and a balance change to one would quietly make the other wrong. I give the speed and the harvest level one named constant each, and both the tier methods and the tooltip read them. The values remain 7f and 4, so the tier answers exactly as it does today.

Durability needs a different source. It belongs to the individual stack, not to the item, so I take the maximum and the current damage from the ItemStack that the tooltip method already receives and show the difference against the maximum. Asking the stack for its maximum, instead of sharing a third constant, keeps the line consistent with whatever limit the game applies to that stack. Nothing is stored, so existing items need no conversion and their data is untouched.

Take a fresh stack with a maximum of 1000. At present the override contributes only "Level 2". With the new behaviour it contributes that same line first, then "Base mining speed: 7.0", "Harvest level: 4", "Durability: 1000 / 1000" and "No repair material", all four of the extra lines in grey. The speed prints as 7.0 because it is a float joined to a string. I leave that alone, since rounding to a whole number would misreport a fractional speed if the constant is ever tuned.

Now take the same kind of stack with 900 damage. Today its lines from this override are identical to the fresh one's. Under the new code the durability line reads "Durability: 100 / 1000" and is red, because 100 times 10 is 1000, which is not above the maximum. With 750 damage there are 250 left: the tenth test fails at 2500, the quarter test passes at exactly 1000, and the line is yellow. With 749 damage there are 251 left, the quarter test gives 1004, and the line stays grey. Both limits are therefore inclusive, and multiplying avoids the truncation that integer division would bring for maximums that do not divide evenly. The red test has to come first, since anything within a tenth is also within a quarter.

A stack marked unbreakable is the case that would otherwise mislead. It is not damageable, so a countdown would describe wear that never happens, and a remark about repair would be pointless. I guard both lines with the stack's own damageable check and leave speed and harvest level outside it, as they hold either way. The repair remark appears on an undamaged pickaxe too, because the useful moment to know it is before the tool is spent.

I word the speed as "base" on purpose. Enchantments can raise the speed a player actually gets, and the constant does not account for them. Working out an effective figure would mean repeating the game's own arithmetic here and keeping it in step. The game's advanced tooltips can also show durability for a damaged item, so that mode will probably give the number twice. I accept this, as the ordinary tooltip is the one that needs it and the colour is useful in both.

The line building goes into private static helpers on the outer class, which leaves the override as the superclass call, the level line and one further call. The helpers take only the stack, the list and two durability counts, so they need neither the world nor the client-side flag type. TextFormatting has to be imported for the colours. The class comment, which describes the tooltip as just a "Level 2" line, must be corrected, and the comment on the empty ingredient should say that the tooltip now depends on it, since that wording is fixed text and would become false if a repair material were ever chosen.

A test should pin the order, with "Level 2" still first, and the exact text for an undamaged stack. It should check the colours at 251, 250, 101 and 100 left out of 1000, which covers both sides of each limit, and confirm that an unbreakable stack yields only the level, speed and harvest lines. It is also worth asserting that the tier still reports 7f and 4, so that moving those values into constants is shown to be neutral.

@@ -1,6 +1,8 @@
 /*
  * Builds the level 2 opal pickaxe, with the same construction as the other opal levels except for
- * a mining speed of 7f and a "Level 2" tooltip line. Each inventory tick in which this pickaxe is
+ * a mining speed of 7f and its tooltip. The tooltip starts with "Level 2", then gives the base
+ * mining speed, the harvest level and the durability left on the stack, coloured by wear, and says
+ * that there is no repair material. Each inventory tick in which this pickaxe is
  * the selected stack, the holder is passed to OnfiresetProcedure. The item is registered under
  * opalpickaxel_2, and object-holder injection places it in the block field.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +32,10 @@
 public class Opalpickaxel2Item extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:opalpickaxel_2")
 	public static final Item block = null;
+	// Read by both the tier and the tooltip, so the figures shown are the ones the pickaxe uses.
+	private static final float MINING_SPEED = 7f;
+	private static final int HARVEST_LEVEL = 4;
+
 	public Opalpickaxel2Item(PickcrafterModElements instance) {
 		super(instance, 445);
 	}
@@ -43,7 +50,7 @@
 			}
 
 			public float func_200928_b() {
-				return 7f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -51,7 +58,7 @@
 			}
 
 			public int func_200925_d() {
-				return 4;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -59,7 +66,8 @@
 			}
 
 			// The empty ingredient matches no stack, so no material repairs this pickaxe in an
-			// anvil.
+			// anvil. The tooltip states this in fixed text, which has to change if a material is
+			// ever set here.
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
@@ -68,6 +76,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 2"));
+				addStatLines(itemstack, list);
 			}
 
 			@Override
@@ -86,4 +95,29 @@
 		}.setRegistryName("opalpickaxel_2"));
 	}
 
+	// Appends what the level stands for. The speed is the tier's own, before any enchantment.
+	private static void addStatLines(ItemStack itemstack, List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Base mining speed: " + MINING_SPEED));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Harvest level: " + HARVEST_LEVEL));
+		// An unbreakable stack never wears, so durability and repair mean nothing for it.
+		if (itemstack.func_77984_f()) {
+			int max = itemstack.func_77958_k();
+			int left = max - itemstack.func_77952_i();
+			list.add(new StringTextComponent(durabilityColor(left, max) + "Durability: " + left + " / " + max));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "No repair material"));
+		}
+	}
+
+	// Red from a tenth of the durability down, yellow from a quarter down, grey above that. The
+	// smaller share is tested first because it lies within the larger one.
+	private static TextFormatting durabilityColor(int left, int max) {
+		if (left * 10 <= max) {
+			return TextFormatting.RED;
+		}
+		if (left * 4 <= max) {
+			return TextFormatting.YELLOW;
+		}
+		return TextFormatting.GRAY;
+	}
+
 }
